The mention-friend picker list does not recycle its rows properly. Admin headers, friends headers and untitled dividers are inflated from scratch every time they are bound. When one of those rows scrolls away and comes back as a recycled view for a name row, it is thrown away and a new name row is inflated in its place. Long friend lists with several sections therefore keep inflating layouts while scrolling. The adapter should tell the list which kind of row each entry is, so every kind is reused. What each row shows must stay exactly as it is today.

The adapter mixes two layouts. Entries with userId -1 and roleNum 8, 16, 2 or -1 are markers. They use the mc_forum_mention_friends_divider_item layout, with a title for 8 or 16 (admin), a title for 2 (friends), and no title for -1. Every other entry uses mc_forum_mention_friend_item, with the nickname shown in a TextView kept in a MentionFriendAdapterHolder tag. That includes a userId -1 entry with any other roleNum.

The adapter never overrides getViewTypeCount or getItemViewType. The list therefore assumes every row is interchangeable and passes any scrapped view as convertView to any position. getView copes with this in two wasteful ways. The marker branches ignore convertView completely and inflate a fresh divider layout on every bind. The name branch takes convertView, reads its tag, and gets null when that view was a divider. It then falls into the holder == null fallback and inflates a new name row, so the recycled view is lost.

Take a list of four entries: an admin header (userId -1, roleNum 8), "alice", an untitled divider (userId -1, roleNum -1) and "bob". With the present lines, scrolling past the header and divider inflates a new divider layout each time they appear. When the scrapped divider view is handed to the "bob" position, its null tag forces another inflation of the name layout. Only name-to-name recycling actually works. In a list with several sections, a good share of binds end in inflation.

The cure the framework offers is to report view types. I will define three: a name row, a titled header row, and an untitled divider. getViewTypeCount will return 3, and getItemViewType will use the same conditions getView uses today. With that, the list keeps separate scrap heaps, and convertView is always a view of the same type or null. For the example, the four positions report types 1, 0, 2, 0. The header and divider are reused across scrolls, and "bob" only ever receives a name row or null.

The titled header and the untitled divider inflate the same layout, so one might ask why they are not one type. The untitled divider never touches the title text and relies on whatever the layout shows by default. If the two shared a type, a recycled admin header could be handed to a -1 marker, and the divider would then show "admin" text. Keeping them apart preserves today's output without having to guess what the layout's default title is. The admin and friends headers, on the other hand, can safely share a type, because every bind of a titled row sets its text again. A recycled admin header bound at a roleNum 2 position will show the friends title.

For the titled header I will cache the title TextView in the view's tag. I can reuse MentionFriendAdapterHolder for this, because it already holds a single TextView through setNameText and getNameText. That avoids a findViewById on every bind, just as the name rows avoid it. Choosing which string id to show moves into a small private helper that returns the friends string for roleNum 2 and the admin string otherwise. That helper is only reached for roleNum 8, 16 or 2, so "otherwise" means 8 or 16, as it does today. The string id is still passed as an int to setText, so the resource lookup stays as it is.

getView becomes a dispatch on getItemViewType with three small builders. The holder == null fallback goes away. With proper view types, a non-null convertView for the name type always comes from the name builder, which always sets a tag. That fallback existed only to patch over the missing type information, and keeping it would just hide a real bug if the types ever drifted apart.

The holder field also goes. Its own comment admits that it only holds the most recently bound row's holder, so it is really per-call state kept in a field. It becomes a local in each builder. The field is private, so no other class can depend on it.

Edge cases need care. getItemViewType has to cover exactly the same cases as the old branches. A userId -1 entry whose roleNum is, say, 4 must still come out as a name row showing its nickname, and it will, because both branches fall through to the name type. The type values 0, 1 and 2 stay below the count of 3, which the framework requires. The list reads getViewTypeCount when the adapter is set. Ours is a constant, so that is safe. setUserInfoList swaps the list, and the caller probably calls notifyDataSetChanged afterwards. Types are computed per position from whichever list is current, so a swapped list gets correct types immediately.

The header comment on the class says the marker rows "are inflated fresh each time". That stops being true, so I will rewrite it to say that the three row kinds are separate view types and are recycled separately. getCount, getItem, getItemId, getUserInfoList and setUserInfoList stay exactly as they are. The constructor the publishing activity uses is unchanged too, so construction and list replacement behave as before.

Another approach would be to drop dividers from the list and render them differently, for example with section headers from a library. That would change the data contract the activity builds, in which marker entries are in-band UserInfoModel objects. The view-type approach keeps that contract and stays inside this class.

A test should check that getItemViewType returns 1 for (userId -1, roleNum 8), (userId -1, roleNum 16) and (userId -1, roleNum 2). It should return 2 for (userId -1, roleNum -1), and 0 for a normal user and for (userId -1, roleNum 4). It should also check that getView with a recycled view of the matching type returns that same view instance and sets the right text. A recycled admin header bound at a friends position should show the friends title, and a recycled name row should show the new nickname. Finally, getViewTypeCount should return 3.

@@ -1,8 +1,10 @@
 /*
  * Backs the mention-friend picker with a mix of section divider rows and user name rows. Entries
  * with userId -1 act as markers: roleNum 8 or 16 gives an admin header, 2 gives a friends header,
- * and -1 gives an untitled divider. These rows are inflated fresh each time. All other entries use
- * a recycled name row whose TextView is kept in a MentionFriendAdapterHolder tag.
+ * and -1 gives an untitled divider. Titled headers, untitled dividers and name rows are reported as
+ * three separate view types, so the list recycles each kind on its own and a recycled view always
+ * matches the row it is bound to. Name rows and titled headers keep their TextView in a
+ * MentionFriendAdapterHolder tag.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -24,11 +26,13 @@
 	private List<UserInfoModel> userInfoList;
 	private LayoutInflater inflater;
 	private MCResource forumResource;
-	/**
-	 * Kept as a field, but reassigned on every name-row bind, so it holds only the most recently
-	 * bound row's holder.
-	 */
-	private MentionFriendAdapterHolder holder;
+	/** Row type for an ordinary user name row. */
+	private static final int VIEW_TYPE_NAME = 0;
+	/** Row type for a section header with a title (admin or friends). */
+	private static final int VIEW_TYPE_TITLE = 1;
+	/** Row type for an untitled divider. */
+	private static final int VIEW_TYPE_DIVIDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public MetionFriendAdapter(Context context, List<UserInfoModel> userInfoList) {
 		this.userInfoList = userInfoList;
@@ -51,6 +55,27 @@
 		// The position doubles as the item id.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		UserInfoModel userInfoModel = userInfoList.get(position);
+		// A userId of -1 with any roleNum other than 8, 16, 2 or -1 falls through and is shown as
+		// an ordinary name row.
+		if(userInfoModel.getUserId() == -1) {
+			int roleNum = userInfoModel.getRoleNum();
+			if(roleNum == 8 || roleNum == 16 || roleNum == 2) {
+				return VIEW_TYPE_TITLE;
+			} else if(roleNum == -1) {
+				return VIEW_TYPE_DIVIDER;
+			}
+		}
+		return VIEW_TYPE_NAME;
+	}
 	
 	public List<UserInfoModel> getUserInfoList() {
 		return userInfoList;
@@ -58,48 +83,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		UserInfoModel userInfoModel = userInfoList.get(position);
-		// A userId of -1 with any roleNum other than 8, 16, 2 or -1 falls through and is shown as
-		// an ordinary name row.
-		if(userInfoModel.getUserId() == -1) {
-			if(userInfoModel.getRoleNum() == 8 || userInfoModel.getRoleNum() == 16) {
-				view = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);
-				TextView titleText = (TextView) view.findViewById(forumResource.getViewId("mc_forum_posts_mention_friends_title_text"));
-				// The int string resource id is passed straight to setText, which looks the string
-				// up.
-				titleText.setText(forumResource.getStringId("mc_forum_posts_mention_friend_admin"));
-				return view;
-			} else if (userInfoModel.getRoleNum() == 2) {
-				view = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);
-				TextView titleText = (TextView) view.findViewById(forumResource.getViewId("mc_forum_posts_mention_friends_title_text"));
-				titleText.setText(forumResource.getStringId("mc_forum_my_friends"));
-				return view;
-			} else if (userInfoModel.getRoleNum() == -1) {
-				view = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);
-				return view;
-			}
-			
-		} 
-		
-		// convertView may be a divider row, which has no tag set. That case yields a null holder
-		// and is handled below.
-		if(convertView == null) {
+		// Because every row kind is its own view type, convertView is either null or a view
+		// previously built for the same kind of row.
+		switch(getItemViewType(position)) {
+		case VIEW_TYPE_TITLE:
+			return getTitleView(userInfoModel, convertView);
+		case VIEW_TYPE_DIVIDER:
+			return getDividerView(convertView);
+		default:
+			return getNameView(userInfoModel, convertView);
+		}
+	}
+
+	private View getTitleView(UserInfoModel userInfoModel, View convertView) {
+		View view = convertView;
+		MentionFriendAdapterHolder titleHolder;
+		if(view == null) {
+			view = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);
+			titleHolder = new MentionFriendAdapterHolder();
+			titleHolder.setNameText((TextView) view.findViewById(forumResource.getViewId("mc_forum_posts_mention_friends_title_text")));
+			view.setTag(titleHolder);
+		} else {
+			titleHolder = (MentionFriendAdapterHolder) view.getTag();
+		}
+		// The int string resource id is passed straight to setText, which looks the string
+		// up. It is set on every bind, so a recycled admin header can serve as a friends header.
+		titleHolder.getNameText().setText(getTitleStringId(userInfoModel));
+		return view;
+	}
+
+	private View getDividerView(View convertView) {
+		if(convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);
+	}
+
+	private View getNameView(UserInfoModel userInfoModel, View convertView) {
+		View view = convertView;
+		MentionFriendAdapterHolder holder;
+		if(view == null) {
 			view = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friend_item"), null);
 			holder = new MentionFriendAdapterHolder();
 			holder.setNameText((TextView) view.findViewById(forumResource.getViewId("mc_forum_mention_friend_name_text")));
 			view.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (MentionFriendAdapterHolder) view.getTag();
-		}
-		
-		// A recycled divider view gives a null holder, so a proper name row is inflated instead.
-		if(holder == null) {
-			view = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friend_item"), null);
-			holder = new MentionFriendAdapterHolder();
-			holder.setNameText((TextView) view.findViewById(forumResource.getViewId("mc_forum_mention_friend_name_text")));
-			view.setTag(holder);
 		}
 		holder.getNameText().setText(userInfoModel.getNickname());
 		return view;
@@ -109,5 +139,16 @@
 		this.userInfoList = userInfoList;
 	}
 
+	/**
+	 * Only called for titled header rows: roleNum 2 gives the friends title, 8 or 16 the admin
+	 * title.
+	 */
+	private int getTitleStringId(UserInfoModel userInfoModel) {
+		if(userInfoModel.getRoleNum() == 2) {
+			return forumResource.getStringId("mc_forum_my_friends");
+		}
+		return forumResource.getStringId("mc_forum_posts_mention_friend_admin");
+	}
+
 	
 }
